The settings screen builds an identifier for the account and user it was opened for, but it always comes out with user 0. The user ID is only read from the launching intent after the identifier has been composed. The two places that add the "_sss" suffix also use a malformed format pattern, so the suffix never appears in the result. The identifier should reflect the real account and user from the intent, and the suffixed form should be built correctly. Everything else, including what is stored and what the devices screen receives, must stay the same.

In onCreate the screen reads the account extra into a local, sets the grey bar text, and looks up the views. Then it composes `key` from `account` and `userId` using the pattern "%1$d_%2$d". Only several statements later does it read the remaining extras: userTel, userIDD, accessToken, userID, customer, and account again into `accountId`. `userId` is a plain field that is never set before that later block, so when `key` is formatted it still holds its default of 0. The identifier therefore never carries the user the screen was opened for.

The second problem is the suffix pattern "%1$s_%2%s", which appears in onCreate and in the save listener. "%2%" is not an argument reference. The formatter reads it as a percent conversion with a width of 2, so it emits a padded percent sign followed by a literal "s", and the "_sss" argument is silently ignored. It does not throw, which is probably why it has gone unnoticed. But the string it yields does not contain the suffix it is clearly meant to append. The intended specifier is "%2$s", matching the positional style of "%1$s" next to it.

For account 12 and userID 34, the present code gives `key` the value "12_0", and the suffixed string starts with "12_0_" followed by a padded percent sign and an "s". With the extras read first and the pattern corrected, `key` becomes "12_34" and the suffixed string becomes "12_34__sss". When the extras are absent, both versions still produce "0_0" for `key`, because the defaults passed to getLongExtra are 0 in every case.

The cure for the ordering is to read all the incoming extras immediately after the account local, before `key` is composed, and to drop the later block that reads them. I prefer moving the whole block over reading only userID earlier. Reading just that one would leave userID read twice or split the extra handling across two places. It would also keep the accompanying comment about the differing extra names detached from the rest. Moving the block keeps the comment attached and keeps every field filled before anything in onCreate depends on one. The header comment already describes onCreate as reading the account, user and token extras before filling the checkbox, so the new order matches what it says.

I also consider composing `key` inside the click handlers, where `userId` would already be set. That would hide the ordering problem rather than fix it, and it would leave `key` wrong for anything else that reads it. Filling the fields first is simpler and removes the dependency on timing.

None of the observable behaviour changes. The grey bar still uses the `account` local. STARTUP_SPLASH is still read with a default of false and written with commit before finish, so the stored setting the splash screen relies on is untouched. The devices handler still sends the same extra names with the same values. Its listener runs only on a click, long after onCreate has finished, so moving the reads earlier does not change what it sees. `token` and `showTileDetail` stay declared where they are. Java fields can be assigned anywhere in the class regardless of where they are declared, so reading `token` earlier in onCreate compiles as before. The `account` local is still effectively final, because it is assigned once, so the anonymous listener can keep capturing it.

The only edge to watch is that `accountId` is read from the same "account" extra as the local. Reading it earlier changes nothing about its value. I leave both reads in place rather than merging them, because other code in the class may rely on the field.

A test should launch the activity with account 12 and userID 34 and check that `key` is "12_34", and that the suffixed form built in onCreate and in the save listener is "12_34__sss". It should also check that launching without extras yields "0_0". A second check should confirm that the devices intent still carries cellNumber, idd, account, userId and accessToken with the values from the launching intent. A third should confirm that saving still writes the checkbox state under STARTUP_SPLASH and closes the screen.

@@ -60,20 +60,8 @@
         // When the extra is missing, account defaults to 0 and the grey bar shows account 0.
         long account = getIntent().getLongExtra("account", 0);
 
-        greyBarText.setText(String.format(Locale.getDefault(), "Settings for Account: %1$d", account));
-        saveBtn = toolbar.findViewById(R.id.submit_btn);
-        showSplash = findViewById(R.id.showStartupAnimation);
-        showTileDetail = findViewById(R.id.showtileTasksTransactions);
-
-        key = String.format(Locale.getDefault(), "%1$d_%2$d", account, userId);
-        String.format(Locale.getDefault(), "%1$s_%2%s", key, "_sss");
-
-        // STARTUP_SPLASH defaults to false, and SplashActivity resets it to false on each launch.
-        boolean blnSplash = sharedPreferences.getBoolean("STARTUP_SPLASH", false);
-        showSplash.setChecked(blnSplash);
-
-        saveBtn.setOnClickListener(clickOnSaveButton);
-
+        // The user and phone extras are read before anything below depends on them, so the
+        // account/user key is built with the real user ID instead of the field's default of 0.
         // Incoming extra names differ from the ones passed on: userTel goes out as cellNumber,
         // userIDD as idd, and userID as userId.
         cellNumber = getIntent().getStringExtra("userTel");
@@ -83,6 +71,20 @@
         userId = getIntent().getLongExtra("userID", 0);
         customerId = getIntent().getLongExtra("customer", 0);
         accountId = getIntent().getLongExtra("account", 0);
+
+        greyBarText.setText(String.format(Locale.getDefault(), "Settings for Account: %1$d", account));
+        saveBtn = toolbar.findViewById(R.id.submit_btn);
+        showSplash = findViewById(R.id.showStartupAnimation);
+        showTileDetail = findViewById(R.id.showtileTasksTransactions);
+
+        key = String.format(Locale.getDefault(), "%1$d_%2$d", account, userId);
+        String.format(Locale.getDefault(), "%1$s_%2$s", key, "_sss");
+
+        // STARTUP_SPLASH defaults to false, and SplashActivity resets it to false on each launch.
+        boolean blnSplash = sharedPreferences.getBoolean("STARTUP_SPLASH", false);
+        showSplash.setChecked(blnSplash);
+
+        saveBtn.setOnClickListener(clickOnSaveButton);
 
         showDevices = toolbar.findViewById(R.id.mnu_list_devices);
 
@@ -120,7 +122,7 @@
     View.OnClickListener clickOnSaveButton = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String.format(Locale.getDefault(), "%1$s_%2%s", SettingsActivity.this.key, "_sss");
+            String.format(Locale.getDefault(), "%1$s_%2$s", SettingsActivity.this.key, "_sss");
 
             boolean showSplashAnimation = showSplash.isChecked();
 
